The rows of the members sheet are tied to their place in the list, not to the member they show. When the member list changes, for example after an ownership transfer or when someone is added or removed, a row can inherit what was remembered for a different person. That includes the "Make owner" button's own remembered state.

Each row should belong to the member it displays. If a different member lands at a position, that row should start fresh. If the list is unchanged, every row should be reused exactly as it is today. Nothing about what the sheet shows should change.

The content form of this lambda draws a scrollable column. It opens a single replace group with key -1131120902 and runs a plain for loop over state.members inside it. Each iteration emits a row node, a weighted name column with two texts, and one of three replace groups: the "Owner" label, the "Make owner" button, or an empty group. Nothing inside the loop identifies which member an iteration belongs to. The comment above the column policy says so directly: members are matched to slots by position.

That positional matching is the weakness. The slot table sees only a sequence of row nodes. When the list shifts, the nth row after the change is matched against whatever the nth row held before. The one place that tries to compensate is the remembered SheetAction. It is rebuilt when composer.changed(member.id) reports a new id, so the callback itself is correct. Everything else remembered under that position carries over, and the textButton call is the obvious case. A material text button probably remembers an interaction source and ripple or pressed state. If so, that state would now describe a different person's button.

Take members [A, B, C] on a page the viewer can edit, with A the owner, and suppose A then drops out of the list. Today position 0 held A's owner group (key -1130661043) and now gets B's button group (key -1130470817). Those keys differ, so that group is replaced. Position 1 held B's button group and now gets C's button group with the same key, so it is reused. The SheetAction is rebuilt because the id changed, but whatever the button remembered for B now sits under C's name. Position 2 is simply dropped. A transfer followed by a refreshed list can shuffle rows in exactly this way.

The fix is to give each iteration a group whose key comes from the member. I open it as the first thing in the loop body and close it right after the row node is closed. That way the row node, its name column, and the trailing group all live inside it. Under the new lines, the same example goes differently. Position 0 expects a group keyed by A's id and meets one keyed by B's, so the old group and everything in it is discarded and B's row is built from scratch. The same happens at position 1 with B's old group against C's key. The leftover group at the end is removed. No member's row inherits anything from another member.

The idiomatic tool would be a movable group keyed by the member, which would also let B's and C's rows move up intact instead of being rebuilt. This lambda, though, only ever works through replace groups and node calls on this Composer. I would rather not lean on movable-group support in it that nothing here exercises. A replace group with a member-derived key gives the property that matters, correctness. The cost is that rows after an insertion or removal point are recreated rather than moved. For a list capped at 360 dp of height, that cost is small.

For the key I use Objects.hashCode(member.id) rather than member.id.hashCode(). Today a null id only fails when page is non-null, because the equals call is guarded by page != null. I do not want a new null dereference on the path where page is null. That needs java.util.Objects imported next to java.util.List. A hash collision between two ids would make those two rows match each other again. They would then fall back to today's behaviour for that pair, which is no worse than now. I keep composer.changed(member.id) in the remember check for that reason too.

When the list is unchanged between compositions, every key matches at every position. The row nodes go through useNode, the key-hash check passes, and the remembered SheetAction stays the same instance. So the common case behaves exactly as it does now. Appending a member at the end likewise leaves all earlier rows untouched, and only the new row is inserted. The "No members loaded." branch sits outside the loop, and the loop group still wraps all rows, so the final pair of ends keeps closing the loop group and then the column.

Balance is the main risk. The loop body now opens a replace group, the row node, and the name node. It closes the name node before the trailing group, and the trailing group is balanced in each of its three branches. After that come the row node's end(true) and the new end(false). I have to make sure the new end comes after the row's end and inside the for body, not after the loop.

Several comments become false or incomplete. These are the header paragraph, the position-matching remark above the column policy, the comment on the loop group, and the one on the row's closing end. I reword each to describe member-keyed rows, and I leave the restart paths for kinds 0 and 2 untouched.

A test should compose the sheet with [A, B, C] and record the SheetAction instances and button state per row. Recomposing with the same list should show no new nodes created and identical callbacks. Recomposing with [B, C] should show B's and C's rows built fresh: createNode is called for them, and no remembered object from the old positions reappears. It should also confirm that the Owner label and buttons still land on the right members.

@@ -3,13 +3,15 @@
  * restart block. The integer kind picks the path: 0 and 2 call a WikiScreensKt function again with
  * the captured state, view model, onDismiss and flags. Any other kind draws a scrollable column
  * from state.members and state.page. Each member gets a row holding a name column and a trailing
- * owner mark or button. Each layout node is opened with startReusableNode and closed with
+ * owner mark or button, wrapped in a group keyed by the member's id so a row never takes over the
+ * slots of another member. Each layout node is opened with startReusableNode and closed with
  * end(true), and the nesting must stay balanced.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -73,7 +75,9 @@
         UiState state = this.state;
         Page page = state.page;
         List members = state.members;
-        // Members are matched to slots by position; each row's action captures the member drawn there.
+        // Each row is keyed by its member's id, so slots remembered for one member (its action and
+        // whatever the button keeps) are discarded rather than handed to whoever lands at the same
+        // position when the list changes.
         ColumnMeasurePolicy listPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F), UiDefaults.start, composer, 6);
         // The compound key hash and current locals are read before the node opens, so the node
         // records the position and locals of this call site.
@@ -110,9 +114,13 @@
         }
         composer.end(false);
         // One group wraps the whole loop, and each member's row nodes are emitted inside it in
-        // list order.
+        // list order, each inside its own group keyed by the member's id.
         composer.startReplaceGroup(-1131120902);
         for (UserRef member : (List<UserRef>) members) {
+            // Opened before anything of the row is drawn. When a different member arrives at this
+            // position the key no longer matches, and the row is built afresh instead of reusing
+            // the previous member's nodes and remembered values. A null id hashes to 0.
+            composer.startReplaceGroup(Objects.hashCode(member.id));
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F), UiDefaults.centerVertically, composer, 54);
             int rowKeyHash = composer.compoundKeyHash;
             LocalValues rowLocals = composer.currentLocals();
@@ -183,8 +191,9 @@
                 composer.startReplaceGroup(-1130254911);
                 composer.end(false);
             }
-            // Closes the row node opened for this member.
+            // Closes the row node opened for this member, then the group keyed by its id.
             composer.end(true);
+            composer.end(false);
         }
         // First closes the loop group, then the scrollable column node.
         composer.end(false);
